Transfer history is read one reply at a time, and the wrapper offers no way to put several replies together. A screen that loads more history has to take each reply's list and splice the entries in itself. That fails when the list is missing from a reply, or when it was set to a fixed-size or shared list. There is also no simple way to ask how many entries are held, or whether there are any. The wrapper should be able to merge consecutive pages into one history, and answer those questions directly.

Today the class is a plain holder. Gson fills `responseList` and `attributes`, and the getters and setters hand them back unchanged. The parcel constructor and `writeToParcel` move both fields across process boundaries. Nothing in the class knows that a transfer history usually arrives in pages. The API call returns an `Observable<GetTransferHistory>`, and the activity observes `GetTransferHistory` values, so each reply arrives as a separate object. Anything that wants a running history has to combine them by hand.

Combining by hand is fragile for three reasons. First, `responseList` starts as null, and the public no-arg constructor leaves it that way. A reply that omits the array, or a freshly constructed instance, therefore gives null from `getResponseList()`, and `getResponseList().addAll(...)` throws. Second, `setResponseList` stores whatever list it is given. If a caller passed an `Arrays.asList` result or an immutable empty list, an in-place `addAll` throws `UnsupportedOperationException`. If the list is shared with another holder, it silently changes that holder too. Third, nothing says which `attributes` should survive a merge, so each caller makes up its own rule.

I want the merge to live in the class that owns the data. It should be one instance method that appends a later page, plus a static helper that folds an ordered list of pages into a fresh instance. I also want two small queries: a count of held entries, and whether any are held. Both treat a missing list as empty, so callers stop null-checking before asking for a size.

For the append, I build a new `ArrayList` sized to the sum of both counts. I copy the held entries first and the page's entries after, then assign the new list to `responseList`. I prefer this to mutating the existing list in place. It works no matter what kind of list `setResponseList` received, and it never touches a list someone else may still hold. The cost is one copy per page, which is fine for history screens. The method returns how many entries the page contributed, which a caller can use to decide whether there is more to load.

For attributes, the page's value replaces the held one only when the page carries any. A later reply is the newer one, so its attributes probably describe the current state better. A page whose attributes are null should not wipe out what an earlier page supplied. The static helper follows the same rule, so the attributes end up coming from the last page that had some.

Edge cases. Appending null adds nothing, returns zero and changes nothing. Appending the instance to itself is almost certainly a mistake: the caller would get every entry doubled. I reject it with an `IllegalArgumentException` instead of letting it through. Because the merge copies into a fresh list, self-append would not corrupt anything, but the doubled result is never what the caller wants. One visible difference comes from appending anything non-null: `responseList` becomes an `ArrayList` even if both sides were null. In that case it becomes an empty one. That is consistent with the parcel constructor, which already turns a null list into an empty `ArrayList`. The static helper returns a plain new instance when given null or an empty list, so its fields stay null exactly as after the no-arg constructor. Null entries inside the list of pages are skipped through the same null check.

Two examples make the behaviour concrete. Suppose one instance holds two entries and its attributes are set, and it is given a page with three entries and null attributes. Today the caller's only option is `getResponseList().addAll(page.getResponseList())`. That works on the Gson-built `ArrayList`, but it throws if the held list came from a fixed-size setter argument. With the new method, the count becomes five, the call returns three, and the attributes stay as they were. Now suppose a fresh instance, with `responseList` null, is given a page of four entries. Today `getResponseList().addAll` throws a `NullPointerException`. Afterwards the count is four, `hasEntries` is true, and the page's attributes are taken over if it had any.

No existing behaviour changes. The getters, setters, parcel layout, `CREATOR` and `serialVersionUID` stay as they are, and no new fields are introduced. Java serialization and parcel round trips therefore see exactly the same state as before. `getResponseList` still returns the raw field, so code that reads it today gets the same list. After an append it gets the new merged list, which is the whole point. The header comment and the field comment need a sentence each. They should say that pages can be merged and that the counting queries treat a missing list as empty. Otherwise the comments would describe a pure holder that the class no longer is.

A test should pin down ordering: entries of the earlier page come first and keep their order, followed by the later page's entries. It should check the returned count, and it should check the attributes rule both when the page has attributes and when it has none. A second case should append to an instance whose list came from `Arrays.asList`. It should confirm that no exception is thrown and that the original list still has its old size. Further cases should cover appending null, rejecting self-append, and `mergePages` over a list that contains a null page. The last case should show that a parcel round trip of a merged instance restores every merged entry.

@@ -2,7 +2,8 @@
  * Wraps a transfer-history reply decoded by Gson: an "attributes" object and a "responseList"
  * array of this package's ResponseList entries. Android components can pass it as a Parcelable or
  * a Serializable. writeToParcel emits attributes and then the list, and the protected constructor
- * reads them back in that order.
+ * reads them back in that order. Consecutive pages of history can be merged into one instance,
+ * with entries kept in page order and the newest non-null attributes kept.
  */
 package com.app.retail360retailer.api.data.transactionhistory;
 
@@ -22,7 +23,8 @@
 
     /**
      * ResponseList here resolves to the class in this same package. Its fields and parcel layout
-     * differ from the reload and wallet-transfer classes that share the name.
+     * differ from the reload and wallet-transfer classes that share the name. It stays null when a
+     * reply omits the array; getEntryCount and hasEntries treat that as an empty history.
      */
     @Expose
     @SerializedName("responseList")
@@ -65,6 +67,21 @@
     public GetTransferHistory() {
     }
 
+    /**
+     * Builds one history out of consecutive pages, in the order given. Entries keep their page
+     * order, and the attributes come from the last page that carries any. Null pages are skipped.
+     */
+    public static GetTransferHistory mergePages(List<GetTransferHistory> pages) {
+        GetTransferHistory merged = new GetTransferHistory();
+        if (pages == null) {
+            return merged;
+        }
+        for (GetTransferHistory page : pages) {
+            merged.appendPage(page);
+        }
+        return merged;
+    }
+
     public Attributes getAttributes() {
         return attributes;
     }
@@ -77,8 +94,49 @@
         return responseList;
     }
 
+    /**
+     * Number of entries held, counting a missing list as empty.
+     */
+    public int getEntryCount() {
+        return responseList == null ? 0 : responseList.size();
+    }
+
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
     public void setResponseList(List<ResponseList> responseList) {
         this.responseList = responseList;
+    }
+
+    /**
+     * Adds the entries of a later page after the ones already held and returns how many were
+     * added. The held list is replaced by a new ArrayList rather than changed in place, so a
+     * list passed to setResponseList, which may be fixed-size or shared, is left as it was. The
+     * page's attributes replace the held ones when the page has any, since they come from the
+     * newer reply.
+     */
+    public int appendPage(GetTransferHistory page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("A history cannot be appended to itself");
+        }
+        List<ResponseList> incoming = page.getResponseList();
+        int added = incoming == null ? 0 : incoming.size();
+        List<ResponseList> merged = new ArrayList<ResponseList>(getEntryCount() + added);
+        if (responseList != null) {
+            merged.addAll(responseList);
+        }
+        if (incoming != null) {
+            merged.addAll(incoming);
+        }
+        this.responseList = merged;
+        if (page.getAttributes() != null) {
+            this.attributes = page.getAttributes();
+        }
+        return added;
     }
 
 
